The log text for forwarding a message to the push service is hard to use. The key appears as bare hex with no marker, although callers pass it as a decimal number. When delivery goes wrong the log says nothing more, so a dropped message reads exactly like a delivered one.

The send line should show the key recognisably in both hex and decimal. A readable line with the same key should appear when starting the service throws, when binding is refused, when the bound send fails, or when anything else stops the send. Callers must still never see an exception.

The only words this class ever shows anyone are in its log line, so that is the text I need to improve. Today it is built from "sendMessage ", then Integer.toHexString(key), then " data = " and the bundle. The hex has no prefix, and the comment above it has to explain that 15728640 comes out as f00000. The callers I know of pass 15728640 and 15728643 as decimal literals, so anyone going from a log line back to the code has to convert the number first.

The second weakness is what the text leaves out. The line is written before anything is attempted, and no later step writes another. If startService throws on the newer path, the code moves quietly to bindService. If the bound send raises a RemoteException, the catch block is empty. The outer catch is empty as well, and the boolean that bindService returns is thrown away. All these cases leave the same single line as a successful delivery, and the reader of the log cannot tell them apart.

Take key 15728643 where startService throws an IllegalStateException and bindService then returns false. At present the log holds one line starting "sendMessage f00003 data = " and nothing else. With the new text the first line starts "sendMessage 0xf00003 (15728643) data = ". It is followed by "sendMessage 0xf00003 (15728643): startService failed, trying bindService, cause = " and the exception, and then by "sendMessage 0xf00003 (15728643): bindService refused, message dropped". For key 15728640 with a start that succeeds there is still one line, now with 0xf00000 (15728640) where it had f00000.

I keep the hex and put the decimal beside it instead of switching to decimal alone. A search for f00000 still finds the line, since the digits are unchanged after the prefix. A search for the exact phrase "sendMessage f00000" no longer matches, and that is the one visible cost. Both forms come from one small helper, so the send line and the failure lines cannot drift apart. The word sendMessage opens every line for the same reason: one search collects the whole story of a key.

The alternative would be to report failure to callers through a return value or an exception. The header comment states plainly that callers get no signal, and the send over the binding finishes later in onServiceConnected, when sendToPushService has probably returned already. A return value could not describe that case honestly. Wording in the log covers both the immediate and the late failures and leaves the method signature alone.

The failure text must not become a new source of failure. The existing log call sits inside the outer try, so an error from it is swallowed today. A log call placed in the outer catch would have no such cover, and one thrown after a failed startService would skip the bind. I therefore give the failure helper its own try and catch. The first log call stays where it is, so its behaviour on error does not shift. The cause is optional, because a refused bind comes with no exception, and in that case the cause part is left out altogether.

Some things I deliberately leave alone. An unbind error comes after the send attempt and says nothing about delivery, so it stays silent, and the header comment says so. startService can also return null without throwing; I am not interpreting that result here, and the failure lines make no claim about it. The failure lines also do not repeat the bundle, since the send line already carries it. The order of start, fallback and bind is the same as before.

A test should use a context whose startService throws and whose bindService returns false, then check that nothing escapes and that both failure lines carry 0xf00003 (15728643). A second should have the bound send raise a RemoteException and check that the dropped line appears and unbindService is still called. A third should let the start succeed and expect the send line alone.

@@ -3,7 +3,8 @@
  * Message whose what field is the key, and the Message rides in the service Intent's
  * "buildin_key_message" extra. On API 26 and later, a failed startService falls back to binding
  * the service and sending the Message over PushMessenger. Every failure is swallowed, so callers
- * get no signal when delivery fails.
+ * get no signal when delivery fails; the log text names the key and the step that failed. An
+ * unbind error after the send is not logged.
  */
 package com.uc.push.accs;
 
@@ -24,8 +25,9 @@
 public class AccsCallbackTools {
     public static void sendToPushService(Context context, int key, Bundle data) {
         try {
-            // The key is logged in hex, so 15728640 appears as f00000 and 15728643 as f00003.
-            ShellLog.log("AccsCallbackTools", "sendMessage " + Integer.toHexString(key) + " data = " + data);
+            // The key is logged in hex and decimal, so 15728640 appears as 0xf00000 (15728640) and
+            // 15728643 as 0xf00003 (15728643).
+            ShellLog.log("AccsCallbackTools", "sendMessage " + describeKey(key) + " data = " + data);
             Message message = Message.obtain();
             message.what = key;
             message.setData(data);
@@ -37,17 +39,19 @@
                 try {
                     context.startService(intent);
                 } catch (Throwable e) {
+                    logFailure(key, "startService failed, trying bindService", e);
                     // The connection is used once: onServiceConnected sends the message and then
                     // unbinds itself, ignoring any unbind error.
-                    context.bindService(intent, new ServiceConnection() {
+                    boolean bound = context.bindService(intent, new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder binder) {
                             PushMessenger messenger = PushMessenger.PushMessengerStub.asInterface(binder);
                             try {
-                                // A RemoteException here drops the message, but the unbind below
-                                // still runs.
+                                // A RemoteException here drops the message and is logged, but the
+                                // unbind below still runs.
                                 messenger.sendMessage(message);
                             } catch (RemoteException e) {
+                                logFailure(key, "send to bound service failed, message dropped", e);
                             }
                             try {
                                 context.unbindService(this);
@@ -60,11 +64,33 @@
 
                         }
                     }, Context.BIND_AUTO_CREATE);
+                    if (!bound) {
+                        logFailure(key, "bindService refused, message dropped", null);
+                    }
                 }
             } else {
                 context.startService(intent);
             }
         } catch (Throwable e) {
+            logFailure(key, "message not delivered", e);
+        }
+    }
+
+    // Gives both forms of the key, because callers pass it in decimal.
+    private static String describeKey(int key) {
+        return "0x" + Integer.toHexString(key) + " (" + key + ")";
+    }
+
+    // Used on failure paths only, so an error from the log itself must not get out of here.
+    // The cause may be null when a step fails without an exception.
+    private static void logFailure(int key, String text, Throwable cause) {
+        try {
+            String line = "sendMessage " + describeKey(key) + ": " + text;
+            if (cause != null) {
+                line += ", cause = " + cause;
+            }
+            ShellLog.log("AccsCallbackTools", line);
+        } catch (Throwable e) {
 
         }
     }
